Accepting a new order from the home-page pop can go wrong when another newest-order lookup finishes while the accept request is still running. That lookup can come from pull-to-refresh, from returning to the screen, or from the fragment being shown again. When this happens, the success screen shows the phone, time and address of the newer order rather than the one the merchant accepted. The pop, which now shows that newer order, is also closed even though nobody acted on it. After a successful accept, the success screen should describe the accepted order. The pop should close only if it still shows that order.

The accept button of the new-order pop gets its order from the `gjyOrderListEntity` captured in `selectNewestOrder`. For a transfer it calls `updateTransferOrder`, and for any other order it calls `updateGjyOrder`. Neither method receives that order. Both success handlers read the details for `OrderAcceptSuccessActivity.lanch` from the field `gjyOrderListEntity1`, and both then call `newOrderPop.dismiss()` unconditionally. That field is the order the pop last showed. Every newest-order response that carries an order overwrites it and reuses the same pop for the new order.

The request is asynchronous, and several triggers re-query the newest order while it runs: `onResume`, pull-to-refresh and `onHiddenChanged`. If one of those responses arrives first, the field no longer holds the order being accepted.

Take order A with phone X, shown in the pop. The merchant taps accept, and while the request runs a pull-to-refresh returns order B with phone Y. `gjyOrderListEntity1` now holds B, and the pop shows B. When A's accept returns 200, the present code opens the success screen with Y and B's time and address. It also dismisses the pop, so B disappears without being viewed, accepted or declined, and it only comes back at the next lookup.

The fix is to let each accept request carry the order it accepts. Both methods take that order as a parameter. The listener in `selectNewestOrder` already has the order in hand and passes it along. The success handlers build the success screen from that parameter.

I considered snapshotting the field into another field at click time. That would move the race without removing it, because a second accept tap on a newer order would overwrite the snapshot in the same way.

Dismissing the pop needs a condition. It should close only while it still shows the accepted order, which is exactly what `gjyOrderListEntity1` records. A plain identity check is not enough. A refresh can return the same order again as a fresh object, and then the pop would stay open on an order that has already been accepted. So a small helper treats the pop as showing the order when it is the same object or when the order ids match. It guards against a null field or a null id. The same helper serves both success handlers, so the two accept paths keep behaving alike.

Some things stay as they are. `transferId`, `transferState` and `orderid` are still set in the listener and read by the requests. The shared `map` still gets `"orderStatus"` set to `"8"`. On failure, both handlers still only show the message and leave the pop open for another try.

The comments that describe the old behaviour no longer hold. These are the field javadoc, which says the success handlers read the field, and the leading comment of each method. I rewrite them to describe the new behaviour.

With the change, the A/B case above launches the success screen with X and A's time and address, and the pop stays open showing B. If the refresh instead returns A again as a new object with the same id, the helper matches on the id and the pop closes, as it does today. Without any intervening refresh, the field and the parameter are the same object, and the result is identical to the present code.

A test should cover three things. Accepting order A while the field already holds order B opens the success screen with A's phone, time and address and leaves the pop open. Accepting when the field holds an object with A's id closes the pop. A 200 response on the transfer path behaves the same as on the order-status path.

@@ -213,8 +213,9 @@
      */
     private String transferRemarks; //拒绝原因
     /**
-     * Order last shown in the pop. The success handlers of both accept requests read its phone,
-     * time and address after the network call returns, and a newer order replaces it.
+     * Order the pop currently shows; a newer order replaces it. The accept requests carry their
+     * own order for the success screen, and they close the pop only while it still shows that
+     * order.
      */
     private GjyOrderListEntity gjyOrderListEntity1;
     /**
@@ -764,12 +765,12 @@
                                         if (gjyOrderListEntity.getTransferor() == 1) {//转单
                                             transferState = 1;//接单
                                             transferId = gjyOrderListEntity.getTransferId();//转单id
-                                            updateTransferOrder();
+                                            updateTransferOrder(gjyOrderListEntity);
 
                                         } else {
                                             map.put("orderStatus", "8");
                                             orderid = gjyOrderListEntity.getOrderId();
-                                            updateGjyOrder();
+                                            updateGjyOrder(gjyOrderListEntity);
                                         }
 
                                     }
@@ -783,9 +784,18 @@
                 });
     }
 
-    private void updateTransferOrder() {
-        // Accepts the transfer. On 200 it opens the success screen with details from
-        // gjyOrderListEntity1 and closes the pop. On failure the pop stays open, so the merchant
+    private boolean isShownInPop(GjyOrderListEntity order) {
+        // A refresh may deliver the same order again as a new object, so the pop counts as
+        // showing it when the order ids match.
+        return gjyOrderListEntity1 == order
+                || (gjyOrderListEntity1 != null && order.getOrderId() != null
+                && order.getOrderId().equals(gjyOrderListEntity1.getOrderId()));
+    }
+
+    private void updateTransferOrder(GjyOrderListEntity acceptedOrder) {
+        // Accepts the transfer of acceptedOrder. On 200 it opens the success screen with that
+        // order's details and closes the pop only if it still shows this order, because a newer
+        // order may have replaced it meanwhile. On failure the pop stays open, so the merchant
         // can try again.
         RetrofitClient.getInstance().create(ApiService.class)
                 .updateTransferOrder(SPUtils.getInstance().getString("token"), transferId, transferState, transferRemarks)
@@ -796,8 +806,10 @@
                     @Override
                     public void onResult(Object o, int code, String message) {
                         if (code == 200) {
-                            OrderAcceptSuccessActivity.lanch(getContext(),gjyOrderListEntity1.getPhone(),gjyOrderListEntity1.getServicesTime(),gjyOrderListEntity1.getServicesAddress(),gjyOrderListEntity1.getServicesPhone());
-                            newOrderPop.dismiss();
+                            OrderAcceptSuccessActivity.lanch(getContext(),acceptedOrder.getPhone(),acceptedOrder.getServicesTime(),acceptedOrder.getServicesAddress(),acceptedOrder.getServicesPhone());
+                            if (isShownInPop(acceptedOrder)) {
+                                newOrderPop.dismiss();
+                            }
                         } else {
                             ToastUtils.show(message);
                         }
@@ -809,10 +821,11 @@
     /**
      * description: 修改服务订单
      */
-    private void updateGjyOrder() {
-
-        // Sends the shared map for orderid. On success it shows the same screen and closes the pop
-        // as a transfer does; on failure only the message appears.
+    private void updateGjyOrder(GjyOrderListEntity acceptedOrder) {
+
+        // Sends the shared map for orderid. On success it shows the same screen for acceptedOrder
+        // and closes the pop under the same condition as a transfer does; on failure only the
+        // message appears.
         RetrofitClient.getInstance().create(ApiService.class)
                 .updateGjyOrder(SPUtils.getInstance().getString("token"), orderid, map)
                 .subscribeOn(Schedulers.io())
@@ -822,8 +835,10 @@
                     @Override
                     public void onResult(Object o, int code, String message) {
                         if (code == 200) {
-                            OrderAcceptSuccessActivity.lanch(getContext(),gjyOrderListEntity1.getPhone(),gjyOrderListEntity1.getServicesTime(),gjyOrderListEntity1.getServicesAddress(),gjyOrderListEntity1.getServicesPhone());
-                            newOrderPop.dismiss();
+                            OrderAcceptSuccessActivity.lanch(getContext(),acceptedOrder.getPhone(),acceptedOrder.getServicesTime(),acceptedOrder.getServicesAddress(),acceptedOrder.getServicesPhone());
+                            if (isShownInPop(acceptedOrder)) {
+                                newOrderPop.dismiss();
+                            }
                         } else {
                             ToastUtils.show(message);
                         }
